The story topic grid only shows which topic is selected. Tapping a tile does nothing, so the screen that owns the grid has no way to learn that the user picked a different topic, and the highlight moves only when that screen pushes a new selection in. The grid should respond to taps itself. A tap should move the highlight to the tapped topic, restyle the tiles and tell the owning screen which topic is now chosen and which one was chosen before. It should also be possible to let a second tap on the chosen topic clear the filter. Selections set in code must keep working exactly as they do now, without reporting anything back.

Today the adapter builds one tile per row in getItemView, remembers it through a weak reference keyed by row, and paints it in updateView. updateView compares the row's topic with the selected field and picks either the selected icon, the target's colour and a white title, or the unselected icon, a white background and a dark grey title. The only way to change selected is update(StoryTopic), which stores the topic and calls updateViews to repaint every remembered tile that is still alive. No tile gets a click listener, so the grid is purely a display of a choice made somewhere else.

The fragment that owns the adapter creates it, calls update(StoryTopic.valuesList()) and then update(selectedTopic). That second call is the only point where the choice enters the adapter. Picking a topic by tapping it is what a filter menu like this is for, and it is missing. Without it, the owning screen would have to find the grid's item views and hook them up itself. Those views are created and dropped by the adapter, so the hook belongs here.

My plan is to give every tile a click handler as getItemView inflates it. The handler captures the row, so the row parameter becomes final. That is a compatible change for an overriding method and callers notice nothing. On a tap, a private handler looks up topics.get(row), works out the new selection, stores it in selected, calls the existing updateViews so all live tiles repaint through the same updateView path, and then reports the change to a listener. Because of this, taps and update(StoryTopic) end up with the same look: both go through selected and updateViews, and there is no second styling path that could drift.

The listener is a small nested interface whose single method receives the new topic and the previous one. I include the previous topic because a filter screen usually wants to know whether anything actually changed, or to undo a transition, and the adapter already holds that value at the moment of the tap. The new topic can be null when the selection is cleared. The listener is held in a field with a setter. I deliberately do not add constructor overloads, since the fragment constructs the adapter with just a context and that call must keep compiling and behaving the same.

An important design point is that update(StoryTopic) does not call the listener. The fragment is likely to react to a tap by storing the topic and calling update(selectedTopic) again. If programmatic updates also reported, that would be a feedback loop, or at best a duplicate notification. Only the tap path notifies, and it notifies after the repaint, so a listener that reads getSelected or inspects tiles sees the settled state.

Tapping the already selected tile needs a rule. The current code has no notion of clearing the selection: when selected is null every tile simply renders unselected, so a null selection is already a state the painting code handles. I add a deselectable flag that is off by default. With it off, a tap on the selected tile is ignored entirely: no repaint and no notification. With it on, the same tap sets selected to null, every tile repaints as unselected, and the listener receives null with the old topic as previous. Keeping the default off means a screen that always expects a topic never has to handle null unless it opts in.

A concrete case. Say topics holds the values from StoryTopic.valuesList() and selected is the first of them, at row 0. Under the present lines, a tap on the tile at row 2 has no effect. The row 0 tile keeps the selected icon and coloured background, and the fragment hears nothing. Under the new lines, the same tap sets selected to topics.get(2). updateViews repaints row 0 as unselected and row 2 with its selected icon, the target colour and a white title, and the listener receives the row 2 topic with the row 0 topic as previous. A second tap on row 2 changes nothing while deselectable is false. With deselectable true, it leaves all tiles white with dark grey titles and calls the listener with null and the row 2 topic.

The tap handler guards its row. Tiles only exist after topics has been set, because updateView already reads topics.get(row) while the tile is built. Still, update(List) appends to the section instead of replacing it, so the grid can report more rows than topics holds. I check for null topics and an out-of-range row, log the odd tap with the existing Logger.debug style, and return, rather than throwing from inside a click callback. I leave the append behaviour of update(List) alone here because that is a separate matter.

updateViews becomes more important now, because every tap runs it, and over time it collects entries whose weak reference has been cleared. At the moment it walks views.keySet() and skips dead references but never removes them. I change it to walk the entry set with an Iterator and remove entries whose tile is gone. Removing through the iterator is the safe way to drop entries while iterating a HashMap. This needs a java.util.Iterator import. The comment on the views field currently mentions only rebuilding a row replacing its entry, so I extend it to say that dead entries are dropped on the next restyle.

In updateView I also set the tile view's own selected state to match the comparison with this.selected. That keeps the platform's notion of selection in step with the colours, so state-based drawables or accessibility services that read the selected state agree with what the user sees. The comparison is the same identity check updateView already uses, and topic from topics.get(row) is never null, so a null selection marks every tile unselected.

I also make each tile explicitly clickable before attaching the listener. Setting an OnClickListener makes a view clickable anyway, but stating it keeps the intent obvious if the layout's root ever declares otherwise. The click listener is an anonymous View.OnClickListener, which needs no new import because View is already imported. I add a getSelected accessor so a listener, or the fragment when restoring state, can read the current choice without keeping its own copy.

The header comment describes the adapter as only restyling tiles when the selection changes. I rewrite its second half so it says that tapping a tile selects that topic, restyles the tiles the same way and reports to the listener, while update(StoryTopic) restyles without reporting. The remark that the topic list must come before any tile is built stays true and stays in.

Tests should pin down several things. A tap on an unselected row changes getSelected and calls the listener once with the right new and previous topics. A tap on the selected row does nothing while deselectable is false, and clears the selection with a null report when it is true. update(StoryTopic) never calls the listener. After any of these, every live tile's selected state and title colour match the selection. Finally, a tile that has been garbage-collected disappears from the map on the next updateViews instead of lingering.

@@ -3,8 +3,10 @@
  * changes. update(List) stores the topics and copies them into the one section object that
  * getSection returns for every index, so the grid's rows line up with topics.get(row). getItemView
  * inflates a tile per row and remembers it through a weak reference keyed by row.
- * update(StoryTopic) then recolors every remembered tile that is still alive. The topic list must
- * be set before any tile is built, because updateView reads it by row.
+ * update(StoryTopic) then recolors every remembered tile that is still alive. Tapping a tile
+ * selects its topic, recolors the tiles the same way and reports the change to the registered
+ * listener; update(StoryTopic) recolors without reporting. The topic list must be set before any
+ * tile is built, because updateView reads it by row.
  */
 package com.dorsavik.mobile.android.ui.sections.article.stories.menu;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,31 @@
 	
 	/**
 	 * Weak references let tiles that the grid drops be garbage-collected; building the same row
-	 * again replaces its entry.
+	 * again replaces its entry, and entries whose tile is gone are dropped on the next restyle.
 	 */
 	private Map<Integer, WeakReference<View>> views = new HashMap<Integer, WeakReference<View>>();
 	
 	protected e section;
 	
 	protected StoryTopic selected;
+	
+	/**
+	 * Told when the user taps a tile and the selection changes. Selections made through
+	 * update(StoryTopic) are not reported, so a caller that reacts by calling update again does
+	 * not loop.
+	 */
+	protected OnStoryTopicSelectedListener listener;
+	
+	/** Whether tapping the selected tile again clears the selection. Off by default. */
+	protected boolean deselectable = false;
+	
+	public interface OnStoryTopicSelectedListener {
+		/**
+		 * @param topic the newly selected topic, or null when the selection was cleared
+		 * @param previous the topic that was selected before the tap, or null
+		 */
+		void onStoryTopicSelected(StoryTopic topic, StoryTopic previous);
+	}
 	
 	public StoriesFilterMenuAdapter(Context context) {
 		this.context = context;
@@ -52,6 +73,18 @@
 	public void update(StoryTopic topic) {
 		this.selected = topic;
 		updateViews();
+	}
+	
+	public StoryTopic getSelected() {
+		return this.selected;
+	}
+	
+	public void setOnStoryTopicSelectedListener(OnStoryTopicSelectedListener listener) {
+		this.listener = listener;
+	}
+	
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
 	}
 	
 	public void update(List<StoryTopic> topics) {
@@ -100,7 +133,7 @@
 	}
 
 	@Override
-	public View getItemView(int section, int row, View view, ViewGroup parent) {
+	public View getItemView(int section, final int row, View view, ViewGroup parent) {
 		
 		Logger.debug(getClass(), "getItemView: " + row);
 		
@@ -110,15 +143,56 @@
 		this.views.put(row, new WeakReference<View>(itemView));
 		updateView(itemView, row);
 		
+		itemView.setClickable(true);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTileTapped(row);
+			}
+		});
+		
 		return itemView;
 	}
 	
+	private void onTileTapped(int row) {
+		if (topics == null || row < 0 || row >= topics.size()) {
+			Logger.debug(getClass(), "tap on unknown row: " + row);
+			return;
+		}
+		
+		StoryTopic tapped = topics.get(row);
+		StoryTopic previous = this.selected;
+		StoryTopic next;
+		
+		if (tapped == previous) {
+			if (!deselectable) {
+				return;
+			}
+			next = null;
+		} else {
+			next = tapped;
+		}
+		
+		this.selected = next;
+		updateViews();
+		
+		if (listener != null) {
+			listener.onStoryTopicSelected(next, previous);
+		}
+	}
+	
 	private void updateViews() {
-		for(int row : views.keySet()) {
-			View view = views.get(row).get();
+		Iterator<Map.Entry<Integer, WeakReference<View>>> entries = views.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Map.Entry<Integer, WeakReference<View>> entry = entries.next();
+			View view = entry.getValue().get();
 			
 			if (view != null) {
-				updateView(view, row);
+				updateView(view, entry.getKey());
+			} else {
+				// The grid dropped this tile; forget it so later restyles skip it.
+				entries.remove();
 			}
 		}
 	}
@@ -132,6 +206,9 @@
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(topic.getTitleResId());
+		
+		// Keep the view's own selected state in step with the colors below.
+		view.setSelected(topic == this.selected);
 		
 		/* check whether this topic is the selected one */
 		if (topic == this.selected) {
